In the import dispatch list, the third part of the dimensions line (length / width / draft) only shows the larger of the fore and aft gauges when both are filled in. If only one gauge has been recorded, the draft slot stays blank even though a draft is known. A gauge that is not plain numeric text, such as one with a unit suffix, throws while the row is drawn and takes the list down. Rows should show whatever draft is known, stay blank only when no gauge is usable, and never fail over a bad gauge value.

Today getItemView builds the dimensions text inside one if/else. The if branch runs only when neither getNMFRONTGUAGE() nor getNMBACKGUAGE() is empty according to TextUtils.isEmpty. It passes both strings through Double.valueOf, takes Math.max and appends the result after the second " / ". The else branch writes the length and width followed by a bare " / ", so the draft slot is empty. The comments there already state both weaknesses. A missing gauge blanks the slot, and both strings "must parse as numbers, or Double.valueOf throws NumberFormatException".

These are two gaps with one cause. The code treats the two gauges as all-or-nothing. A pilot reading the list cares about the deepest known draft. When only the fore gauge is entered, that value is still the best figure available, and hiding it loses information. A single malformed gauge is worse. It does not just blank one slot: the exception escapes getItemView during layout and takes the whole list down with it, for every other vessel too.

I want the draft slot to follow three rules. When both gauges read as numbers, show the larger one, exactly as now. When only one reads as a number, show that one. When neither does, leave the slot empty, as the else branch does today. Empty, null and unparseable text all count as "not a number", so a bad value degrades to the same blank the code already uses for a missing one.

I put this in two small private static helpers next to the adapter code rather than growing the if/else inline. parseGauge takes one gauge string and returns a Double, or null when TextUtils.isEmpty is true or Double.valueOf throws NumberFormatException. draftText reads both gauges through it and picks the text for the slot. getItemView then collapses to a single setText that appends draftText(importDispatch) after the same length, width and " / " pieces as before, so the separators and their positions do not change. I considered a four-way branch in place that checks each gauge for emptiness and wraps each parse in try/catch. That would repeat the parse-and-catch logic twice and bury the rule in nested conditions inside a method that is otherwise about binding views. The gauge getters are already passed to both TextUtils.isEmpty and Double.valueOf(String), so they return String and the helper can take a String.

Formatting must not drift for rows that work today. The current code concatenates a primitive double, which prints through Double.toString. In the helper I use String.valueOf on the Double result. For a non-null Double that goes through Double.toString too, so "7" and "6.5" still give "7.0", as the existing comment promises. A single known gauge prints the same way, so "7" alone becomes "7.0" and the slot looks the same as a two-gauge row. Double.valueOf already ignores surrounding whitespace, so I do not add a trim. Anything Double.valueOf accepts today is still accepted unchanged.

Some examples with their values. Take a length of "120", a width of "20", a fore gauge of "7" and an empty aft gauge. Today the else branch shows "120 / 20 / ". With the new lines it shows "120 / 20 / 7.0". Now take a fore gauge of "7.2m" and an aft gauge of "6.5". Today Double.valueOf("7.2m") throws and the row is never returned. With the new lines the fore gauge is discarded and the row shows "120 / 20 / 6.5". With "7" and "6.5" both versions show "120 / 20 / 7.0". With both gauges empty, both versions show "120 / 20 / ".

The edge cases are simple. An aft-only gauge mirrors the fore-only case. Two unparseable gauges fall back to the empty slot. Null and empty gauges were already handled by TextUtils.isEmpty and still are. I leave the length and width pieces exactly as they are, because this task is about the draft slot. The two name fields, the berth line and the time line stay untouched. The view holder and recycling logic are also unaffected: each call still overwrites tvKbbw, so a reused row never keeps a previous vessel's draft. The inline comments on the old branches become false, so I replace them with one comment describing the three rules. I also add a sentence to the class header so the draft behaviour is documented where the row layout is described.

A test should cover draftText through its cases: both gauges numeric gives the larger value in Double.toString form; exactly one numeric gives that value; one numeric and one malformed gives the numeric one; and both empty or malformed gives an empty string. Running getItemView with a malformed gauge should complete without throwing.

@@ -3,6 +3,8 @@
  * view is recycled, getItemView inflates the row and tags it with a ViewHolder that ButterKnife
  * fills. A recycled view gets its holder from the tag. Each call overwrites all five text views
  * from the record at that position, so no text from a previous record stays on a reused row.
+ * The draft slot shows the larger gauge when both are known, the only known gauge when one is
+ * missing or unreadable, and stays blank when neither gauge holds a number.
  */
 package com.obbetor.pilot.adapter;
 
@@ -35,6 +37,21 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * Reads one gauge value. Returns null when the text is null, empty or not a number, so that a
+	 * bad value leaves the draft slot to the other gauge instead of failing the whole row.
+	 */
+	private static Double parseGauge(String gauge) {
+		if (TextUtils.isEmpty(gauge)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(gauge);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -51,22 +68,33 @@
 		ImportDispatch importDispatch = (ImportDispatch) list.get(position);
 		viewHolder.tvNameZh.setText(importDispatch.getVCVESCNAME());
 		viewHolder.tvNameEn.setText(importDispatch.getVCVESENAME());
-		// TextUtils.isEmpty is true for null or empty, so the max is computed only when both
-		// gauges are present.
-		if(!TextUtils.isEmpty(importDispatch.getNMFRONTGUAGE())&&!TextUtils.isEmpty(importDispatch.getNMBACKGUAGE())){
-			// Both strings must parse as numbers, or Double.valueOf throws NumberFormatException.
-			// For example, "7" and "6.5" give 7.0, which prints with its decimal.
-			double max = Math.max(Double.valueOf(importDispatch.getNMFRONTGUAGE()), Double.valueOf(importDispatch.getNMBACKGUAGE()));
-			viewHolder.tvKbbw.setText(importDispatch.getNMVESLENGTH()+" / "+importDispatch.getNMVESWIDTH()+" / "+max);
-		}else{
-			// With a gauge missing, the last slot after the separator stays blank.
-			viewHolder.tvKbbw.setText(importDispatch.getNMVESLENGTH()+" / "+importDispatch.getNMVESWIDTH()+" / ");
-		}
+		// The last slot holds the larger gauge, the only readable one, or nothing when neither
+		// gauge holds a number. For example, "7" and "6.5" give 7.0, which prints with its decimal.
+		viewHolder.tvKbbw.setText(importDispatch.getNMVESLENGTH()+" / "+importDispatch.getNMVESWIDTH()+" / "+draftText(importDispatch));
 		// The berth name is written to tvZbsj and the berthing time to tvZbdd, after fixed labels.
 		viewHolder.tvZbsj.setText("靠泊泊位: "+importDispatch.getCHBERTHSIGNNAME());
 		viewHolder.tvZbdd.setText("靠泊时间: "+ActivityUtils.formatDateTime(importDispatch.getSDBERTHTIMEPILOTAGE()));
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the draft slot: the larger of the two gauges, or the only one that reads as a
+	 * number, or an empty string when neither does.
+	 */
+	private static String draftText(ImportDispatch importDispatch) {
+		Double front = parseGauge(importDispatch.getNMFRONTGUAGE());
+		Double back = parseGauge(importDispatch.getNMBACKGUAGE());
+		if (front != null && back != null) {
+			return String.valueOf(Math.max(front, back));
+		}
+		if (front != null) {
+			return String.valueOf(front);
+		}
+		if (back != null) {
+			return String.valueOf(back);
+		}
+		return "";
 	}
 
 	/**
